Activity diagrams get less coverage than state diagrams in the window tests. State diagrams are checked for links that follow a renamed, taller box, for a link made after a missed first click, and for texts and messages surviving a save. Activity diagrams have none of these checks, and they have no rename or delete checks in the diagrams menu. The missed-first-click state check also passes as long as any connection list exists. I want activity diagrams covered to the same depth as states, and the state check tightened, so regressions in either editor are caught.

The activity section of the test class has five cases. They cover placing each shape kind, drawing one link and typing a text and a message, copy and paste and delete, reopening with editor sizes, and a wide box anchoring its link after reopening. The state section covers more. stateTransitionTextAndMessage renames a box to five lines and checks that the transition's start moves to the new bottom edge. stateTransitionAfterAMissedFirstClick arms the link tool, clicks bare panel, then drags between two states. stateReopenedWithLinksOnBoxEdges carries a message through save and reopen. The diagrams-menu section renames and deletes state and PERT frames but never an activity frame.

This matters because the activity editor has its own view classes: ObjectActivityView and ConnectionActivityView, with rename, addMessage, indexStart and indexEnd. A fault in how an activity link follows its box after a rename would go unnoticed, and so would a message that is dropped when saved. The existing activityLinkTextAndMessage calls rename and addMessage, but it reads the results back only in memory and never checks link geometry after the rename.

There is also a weak check on the state side. stateTransitionAfterAMissedFirstClick ends with assertNotNull(d.listConnection, ...). That only says the list exists. It does not say that one transition was made, or that it starts on the first state. I want to keep that assertion, since no check is to be loosened, and add an exact count of one plus assertSame of d.listObjectos[0] against d.listConnection[0].indexStart. Those are the properties the comment above the drag actually claims.

For the activity tests I first want a small helper that opens an activity diagram named "A" and places one activity per given point with tool 1. Four of the five activity tests repeat the changeType(1) / click pair for each box. The new tests would repeat it again, so a helper taking points keeps them short. It goes at the top of the activity section, next to the tests that use it. I am not converting the existing tests to it. Their bodies stay exactly as they are, so nothing they assert changes.

The first new case mirrors the state rename test. I place two activities at (150,100) and (150,400) and link the upper to the lower. activityToolsAddEachShapeKind shows that a click at (200,100) gives actual (150,70) for a 100x60 box, so a click at (150,100) gives actual (100,70). The link leaves the bottom edge at y = 70 + 60 = 130 and reaches the lower box's top. After renaming a to five lines, "Pay" plus four more, the box should be 100 high, by the same rule that makes the state box 100 and a four-line activity 80. The start should then read actual.y + 100, which is 170 if the box has not moved. I compare against a.actual.y read after the rename, so a box that shifts vertically still gives a correct expectation. I also check that the end stays on b's top edge, since only a changed.

The second new case carries texts and a message through a file. I rename the first activity to "Pay\nShip", the same input activityLinkTextAndMessage uses. I give the link the message "paid" through addMessage with TestSupport.input, then save and reopen. After painting the reopened panel, as activityLinksOnWideBoxAnchoredAfterReopen and stateReopenedWithLinksOnBoxEdges do, I check several things. There are two activities and one link. Both text lines come back. The message comes back. The link's indexStart and indexEnd are the reopened first and second views. The start sits on the first box's right edge at actual.x plus getComprimento(). Today nothing checks that an activity link message is written out at all. stateReopenedWithLinksOnBoxEdges checks the state equivalent.

The third new case is the activity version of the missed first click. I arm tool 2, click at (600,250) where no box is, then drag from the upper activity to the lower one. It asserts the list exists, then that it holds exactly one link, from listObjectos[0] to listObjectos[1]. If the activity editor drops the gesture after a miss, this will catch it.

In the diagrams menu I add an activity rename. It follows renameStateAndPertDiagrams: set TestSupport.input to "Checkout" and call w.renameDiagramActionPerformed on the frame. Then it checks getTitle and toString, that frame("Checkout") finds it, and that frame("A") no longer does. I go one step further and save and reopen. frame("Checkout") must then find a DiagramActivity that still holds its one activity. That pins down that the new name is what gets stored, not only what is shown. I probably still have to confirm that renameDiagramActionPerformed accepts an activity frame the same way it accepts the state and PERT ones. The two existing calls pass different frame types, so its parameter is probably a common supertype.

For deletion, two tests already exist. deleteDiagramOnlyWhenConfirmed uses project.deleteDiagram, and deletePertDiagramTakesItsGraph uses w.deleteDiagramActionPerformed(null) on the selected frame and then checks the tree. For activity I follow the window action, because that is the path whose tree update is already asserted. The helper's add selects the frame, so the action acts on it. With answer "No" the frame must still be found and keep its activity. With "Yes" frame("A") must be null, the frame hidden, and the tree root left with no child. This gives the activity editor the same confirmation guard the state diagram has, and the same tree clean-up the PERT diagram has.

I considered testing cut for activities, since stateCopyPasteCutAndDelete covers it for states. But the state test reads w.copyState. This class never touches any cut method or clipboard field for activities, and guessing one would be inventing an API. The same holds for menu-item labels for the activity tools. The tests use "State", "Start", "End", "Transition" and "Activity Arrow" for other editors, and I would be guessing the activity labels. So the new activity cases arm tools with changeType, as the existing activity tests do.

A few edge cases shape the expectations. The LONG constant is not used in the rename case, so a's width stays 100 and only its height changes. That keeps the rename test about one edge. In the reopen case, two short lines keep the box at its default size, so the right-edge check is unambiguous. I read a.getComprimento() anyway rather than hard-coding 100. The missed click at (600,250) lies well right of boxes spanning x 100 to 200, so it truly misses. Each test resets nothing itself, because close already clears TestSupport.input and answer.

As for what should be pinned: a link start that tracks a renamed box's height, exact link endpoints after a missed first click, text and message round trip, and rename and delete through the window for activity frames. The state missed-click test should pin an exact count and the source state. None of the existing assertions are weakened or removed, and the helper only adds a shorter way to build the same diagrams.

@@ -180,6 +180,16 @@
     }
 
     // ---------------------------------------------------------------- activity diagrams
+
+    /** Adds activity diagram "A" and places one activity per point with tool 1, in order. */
+    DiagramActivity activities(Point... at) throws Exception {
+        DiagramActivity d = (DiagramActivity) add("A", ACTIVITY);
+        for (Point p : at) {
+            d.changeType(1);
+            click(d.getPanel(), p.x, p.y);
+        }
+        return d;
+    }
 
     @Test
     void activityToolsAddEachShapeKind() {
@@ -241,6 +251,29 @@
     }
 
     @Test
+    void activityLinkFollowsRenamedBox() {
+        TestSupport.edt(() -> {
+            DiagramActivity d = activities(new Point(150, 100), new Point(150, 400));
+            ObjectActivityView a = d.listObjectos[0], b = d.listObjectos[1];
+            d.changeType(2);
+            // b lies below a, so the link leaves a's bottom edge and reaches b's top edge.
+            drag(d.getPanel(), new Point(150, 100), new Point(150, 400));
+            ConnectionActivityView l = d.listConnection[0];
+            assertEquals(a.actual.y + 60, l.start.y);
+            assertEquals(b.actual.y, l.end.y);
+
+            // five lines make the box 100 high: the link leaves from the new bottom edge
+            TestSupport.input = "Pay\n1\n2\n3\n4";
+            TestSupport.answer = "  Ok  ";
+            a.rename();
+            assertEquals(100, a.getAltura());
+            assertEquals(a.actual.y + 100, l.start.y);
+            assertEquals(b.actual.y, l.end.y);
+            return null;
+        });
+    }
+
+    @Test
     void activityCopyPasteAndDelete() {
         TestSupport.edt(() -> {
             DiagramActivity d = (DiagramActivity) add("A", ACTIVITY);
@@ -319,6 +352,52 @@
             assertTrue(onEdge(l.end, a.actual, a.getComprimento(), a.getAltura()), "" + l.end);
             assertEquals(a.actual.x + a.getComprimento(), l.end.x);
             assertEquals(new Point(a.actual.x + a.getComprimento() / 2, a.actual.y + 40), a.meio);
+            return null;
+        });
+    }
+
+    @Test
+    void activityTextAndMessageSurviveReopen() {
+        TestSupport.edt(() -> {
+            DiagramActivity d = activities(new Point(100, 100), new Point(400, 100));
+            d.changeType(2);
+            drag(d.getPanel(), new Point(100, 100), new Point(400, 100));
+            TestSupport.input = "Pay\nShip";
+            TestSupport.answer = "  Ok  ";
+            d.listObjectos[0].rename();
+            TestSupport.input = "paid";
+            d.listConnection[0].addMessage();
+            reopen(save());
+            DiagramActivity r = (DiagramActivity) frame("A");
+            paint(r.getPanel());
+            assertEquals(2, r.listObjectos.length);
+            assertEquals(1, r.listConnection.length);
+            ObjectActivityView a = r.listObjectos[0];
+            assertEquals("Pay", a.element.getText()[0]);
+            assertEquals("Ship", a.element.getText()[1]);
+            ConnectionActivityView l = r.listConnection[0];
+            assertEquals("paid", l.element.getMessage());
+            assertSame(a, l.indexStart);
+            assertSame(r.listObjectos[1], l.indexEnd);
+            // b lies to the right of a, so the reopened link leaves a's right edge.
+            assertEquals(a.actual.x + a.getComprimento(), l.start.x);
+            return null;
+        });
+    }
+
+    @Test
+    void activityLinkAfterAMissedFirstClick() {
+        TestSupport.edt(() -> {
+            DiagramActivity d = activities(new Point(150, 100), new Point(150, 400));
+            d.changeType(2);
+            click(d.getPanel(), 600, 250); // misses every activity
+            // The press on the first activity must still start a link after the tool's first
+            // click missed.
+            drag(d.getPanel(), new Point(150, 100), new Point(150, 400));
+            assertNotNull(d.listConnection, "the press on the first activity started the link");
+            assertEquals(1, d.listConnection.length);
+            assertSame(d.listObjectos[0], d.listConnection[0].indexStart);
+            assertSame(d.listObjectos[1], d.listConnection[0].indexEnd);
             return null;
         });
     }
@@ -393,6 +472,8 @@
             // click missed.
             drag(d.getPanel(), new Point(150, 100), new Point(150, 400));
             assertNotNull(d.listConnection, "the press on the first state started the transition");
+            assertEquals(1, d.listConnection.length);
+            assertSame(d.listObjectos[0], d.listConnection[0].indexStart);
             return null;
         });
     }
@@ -613,6 +694,25 @@
     }
 
     @Test
+    void renameActivityDiagram() {
+        TestSupport.edt(() -> {
+            DiagramActivity a = activities(new Point(100, 100));
+            TestSupport.input = "Checkout";
+            w.renameDiagramActionPerformed(a);
+            assertEquals("Checkout", a.getTitle());
+            assertEquals("Checkout", a.toString());
+            assertSame(a, frame("Checkout"));
+            assertNull(frame("A"));
+            // the new name is the one saved, and the diagram keeps its activity
+            reopen(save());
+            DiagramActivity r = (DiagramActivity) frame("Checkout");
+            assertNotNull(r);
+            assertEquals(1, r.listObjectos.length);
+            return null;
+        });
+    }
+
+    @Test
     void deleteDiagramOnlyWhenConfirmed() {
         TestSupport.edt(() -> {
             DiagramState s = (DiagramState) add("S", STATE);
@@ -630,6 +730,24 @@
     }
 
     @Test
+    void deleteActivityDiagramOnlyWhenConfirmed() {
+        TestSupport.edt(() -> {
+            // Acts on the activity diagram still selected by activities.
+            DiagramActivity a = activities(new Point(100, 100));
+            TestSupport.answer = "No";
+            w.deleteDiagramActionPerformed(null);
+            assertSame(a, frame("A"));
+            assertEquals(1, a.listObjectos.length);
+            TestSupport.answer = "Yes";
+            w.deleteDiagramActionPerformed(null);
+            assertNull(frame("A"));
+            assertFalse(a.isVisible());
+            assertEquals(0, w.treePane.tree.getModel().getChildCount(w.treePane.tree.getModel().getRoot()), "no tree node is left");
+            return null;
+        });
+    }
+
+    @Test
     void deletePertDiagramTakesItsGraph() {
         TestSupport.edt(() -> {
             pertWith(0);
